Taking a comment or post row out of the comment list does not forget it. The adapter keeps the row's id, so if the same comment later arrives again, for example after a deletion is undone or a page is reloaded without a full clear, it is silently refused until the whole comment section is cleared. Screens that learn a comment is gone also have only its id, not its row index. Removing a row should release its id, and callers should be able to remove a comment or post by id and learn whether anything was removed.

The adapter keeps two lists side by side. dataList holds the rows, and idList holds the ids of post and comment payloads that addItem has already accepted. Both addItem overloads work out an id from the payload, which is the bean's getId for a PostListBean.DataBean.ListBean or a PostCommentBean.DataBean and the empty string otherwise. They add the row only if idList does not contain that id yet. Divider and empty rows skip the check entirely and never enter idList.

removeItem is one-sided. It drops the row from dataList and refreshes, but the id stays in idList, and its own comment says so: the item is refused by addItem until clearComment runs. clearComment is a blunt fix for this. It empties idList in every case, even when it removes nothing because the row at the index is a divider. So a screen that takes out a single comment has two bad choices. It can accept that the comment can never come back, or it can wipe every id and risk duplicates of rows that are still on screen.

Here is an example. Say the rows are a divider, comment 7 and comment 8, so idList holds 7 and 8. Today removeItem(1) leaves the divider and comment 8, while idList still holds 7 and 8. A later addItem with comment 7 is skipped without any warning. With the new behaviour the same removeItem(1) leaves idList holding only 8, and adding comment 7 appends it after comment 8, as it would for any new comment.

The second gap is finding the row. removeItem needs an index. The activities keep comments as beans and get ids from the server, and NormalHolder's stored position can already be stale after inserts. A remove-by-id method lets a caller say "this comment is gone" without searching getData itself. Such a search would also bypass the id bookkeeping, because getData hands out the live list. The method returns a boolean so the caller can tell whether the id was present. It refreshes only when something was actually removed.

The id lookup currently sits in both addItem overloads as the same five-line instanceof chain. Removal needs exactly the same mapping from payload to id, because an id can only be released correctly if it is computed the way it was stored. So I move the chain into one private helper and have both addItem overloads and the removal paths call it. The helper returns the empty string for payloads of neither bean type. That keeps the documented quirk that all such payloads share one id, and the addItem comment about it stays true. I keep the local initialised to the empty string in addItem and only replace the chain, so the divider and empty branches read exactly as before.

Which rows release an id must mirror which rows took one. addItem treats STICK_TYPE and EMPTY_TYPE as id-free and everything else as tracked. That includes a Pair.first outside the constants, which getItemViewType turns into a normal row anyway. A small release helper therefore does nothing for divider and empty rows and otherwise removes the payload's id from idList. This matters for existing callers. One of them calls removeItem(2), probably to drop the empty placeholder row. That row has no id, so idList must not change, and with this check it does not. Without the type check, removing an empty row with a null payload would compute the empty-string id and could wrongly free the shared id of some untyped payload.

idList.remove is called with a String, so it resolves to remove(Object), not the index overload. If the id is not present it simply returns false. That can happen in two ways. update replaces rows without touching idList, so the payload now in a row may carry an id that was never recorded. Also, a divider-only clearComment empties idList while the rows stay. In both cases releasing is harmless. A null id from a bean's getId is fine too, because ArrayList.remove accepts null.

One corner remains. After clearComment has emptied idList without removing the rows, the same comment can be added a second time. Removing one copy then frees the id while the other copy is still shown, so a third copy could be added. This is existing looseness in clearComment, not something removal makes worse. Releasing is still the right thing for the common case, where each id maps to exactly one row.

For removeItemById I scan dataList from the front, skip divider and empty rows, and compare with TextUtils.equals so that a null id on either side does not throw. The scan removes the first match only. Because addItem prevents duplicates, that is normally the only match. Removing by index inside the loop and returning straight away avoids any problem with the list shifting under the loop. If the list becomes empty, getItemCount already reports one row and getItemViewType turns it into the empty layout, so the placeholder appears without extra work.

I considered changing update so that it swaps the old id for the new one. The task does not ask for that, though, and one activity uses update to refresh a comment in place, presumably with the same id. So update keeps its current contract. I also leave clearComment's full reset alone, because callers rely on it to reload the comment section.

The behaviour a caller will notice is this. After removeItem on a comment or post row, addItem accepts that item again. There is also a new public method that removes by id and reports success. Indexes at or past the size are still ignored by removeItem, and a negative index still reaches List.remove as before. Refresh still happens through notifyDataSetChanged, and only when a row is removed. The class header, the idList comment and the removeItem comment all describe the old permanence, so they have to be reworded to match.

A test should pin down several things. With rows divider, 7 and 8, removeItem(1) followed by addItem of comment 7 ends with three rows and 7 last. removeItem on the divider leaves idList untouched. removeItemById("8") returns true and leaves the divider and 7. removeItemById("9") returns false and does not call notifyDataSetChanged. Removing a comment and then adding a different one with a fresh id behaves as before. Adding 7, 8 and 7 with no removal in between still leaves two rows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of rows, each stored as a Pair whose first value is a
  * row-type constant and whose second is the payload: a post entry, a comment, or nothing for
  * divider and empty rows. addItem keeps a parallel list of ids so that a post or comment is added
- * only once, and clearComment cuts off the comment rows and resets that id list.
+ * only once; removing a row, by index or by id, gives its id back, and clearComment cuts off the
+ * comment rows and resets that id list.
  * onCreateViewHolder picks a holder from the type constant. onBindViewHolder then passes the
  * payload to the holder's setData, which fills the avatar, text, media and a collapsible quoted
  * parent comment. Taps inside a row open the image or video screens, the shared report popup, or
@@ -71,7 +72,8 @@
     private CommentListener commentListener;
     /**
      * Ids of the post and comment payloads already added, which addItem checks before adding.
-     * Divider and empty rows never enter it.
+     * Divider and empty rows never enter it. Removing a post or comment row through removeItem or
+     * removeItemById takes its id out again.
      */
     private List<String> idList;
     /**
@@ -126,11 +128,7 @@
         if (data.first == STICK_TYPE || data.first == EMPTY_TYPE) {
             dataList.add(data);
         } else {
-            if (data.second instanceof PostListBean.DataBean.ListBean) {
-                id = ((PostListBean.DataBean.ListBean) data.second).getId();
-            } else if (data.second instanceof PostCommentBean.DataBean) {
-                id = ((PostCommentBean.DataBean) data.second).getId();
-            }
+            id = idOf(data.second);
             // contains scans the list in order, so each add costs time in proportion to the number
             // of ids already held.
             if (!idList.contains(id)) {
@@ -151,11 +149,7 @@
         if (data.first == STICK_TYPE || data.first == EMPTY_TYPE) {
             dataList.add(position, data);
         } else {
-            if (data.second instanceof PostListBean.DataBean.ListBean) {
-                id = ((PostListBean.DataBean.ListBean) data.second).getId();
-            } else if (data.second instanceof PostCommentBean.DataBean) {
-                id = ((PostCommentBean.DataBean) data.second).getId();
-            }
+            id = idOf(data.second);
             if (!idList.contains(id)) {
                 dataList.add(position, data);
                 idList.add(id);
@@ -202,14 +196,60 @@
     }
 
     /**
-     * An index at or past the size is ignored. The removed row's id stays in the id list, so the
-     * same item is refused by addItem until clearComment runs.
+     * An index at or past the size is ignored. A removed post or comment row gives its id back to
+     * the id list, so addItem accepts the same item again; divider and empty rows hold no id.
      */
     public void removeItem(int index) {
         if (dataList.size() >= index + 1) {
-            dataList.remove(index);
+            Pair<Integer, Object> removed = dataList.remove(index);
+            releaseId(removed);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first post or comment row whose payload id equals id, gives that id back to the
+     * id list and refreshes. Divider and empty rows are never matched. Returns false, without a
+     * refresh, when no row carries the id.
+     */
+    public boolean removeItemById(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Pair<Integer, Object> row = dataList.get(i);
+            if (row.first == STICK_TYPE || row.first == EMPTY_TYPE) {
+                continue;
+            }
+            if (TextUtils.equals(idOf(row.second), id)) {
+                dataList.remove(i);
+                releaseId(row);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a removed row's id out of the id list, using the same rule as addItem for which rows
+     * were tracked. An id that is not held, for example after update swapped the payload, is
+     * simply not found.
+     */
+    private void releaseId(Pair<Integer, Object> row) {
+        if (row.first != STICK_TYPE && row.first != EMPTY_TYPE) {
+            idList.remove(idOf(row.second));
+        }
+    }
+
+    /**
+     * The id addItem records for a payload: the bean's id for a post entry or a comment, and the
+     * empty string for anything else.
+     */
+    private String idOf(Object payload) {
+        if (payload instanceof PostListBean.DataBean.ListBean) {
+            return ((PostListBean.DataBean.ListBean) payload).getId();
+        } else if (payload instanceof PostCommentBean.DataBean) {
+            return ((PostCommentBean.DataBean) payload).getId();
+        }
+        return "";
     }
 
     @NonNull
